The breathing outline works out where each segment begins several times over: once per segment line, and again for the current segment's trace. These copies can drift apart, leaving the trace off the outline. Settle the positions once and share them, with the drawing unchanged.

In drawMe the outline is a chain of four segments, each starting where the previous one ends, but the code never says so. The segment lines spell out sums such as padding + bDataP[0] + bDataP[1] + transitionX for both ends, so each inner joint appears twice. The trace then rebuilds the same horizontal position with a loop into startX, and starY holds a separate when that repeats which segments start on the bottom edge. Anyone adjusting the shape has to keep all of these in agreement by hand.

I want to compute the corners once, as cornerX and cornerY, so that segment i runs from corner i to corner i + 1 and the trace starts at corner step. I considered a single loop over all four segments, but segment 0 is skipped when its weight is zero and the last segment ends at width + transitionX - padding, not at an accumulated sum. The explicit calls keep both details plain. I also leave the endY calculation as it is: interpolating between corners would order the float arithmetic differently for little gain.

Take bDataP of 40, 20, 40, 0, padding 12, height 100 and no transition. Today step 2 gives startX 12 + 40 + 20 = 72 and starY 12. With the corners, cornerX is 12, 52, 72, 112, 112 and cornerY is 88, 12, 12, 88, 88, so index 2 gives 72 and 12 again. For step 3 both versions give 112 and 88. Keeping transitionX out of the corners and adding it last preserves the order of the additions, so the rounding does not move either.

The corner lookups rely on step being in 0..3, which the existing bDataP[step] lookup needs anyway with four weights. The else branch of the starY when therefore only matters for segments 1 and 2, both on the top edge. A test with a recording canvas should pin the line coordinates for every step, once with a zero first weight and once with a non-zero transitionX.

@@ -95,19 +95,22 @@
         // the previous step fades from the current colour to the "before" colour as progress goes
         if (step > 0 && transitionX == 0f)  mPaintStepBeforeAnim.color = if (stepProcess < 0 || stepProcess >= colorStates.size) colorBefore else colorStates[stepProcess]
 
+        // Segment i runs from corner i to corner i+1; transitionX is not included in cornerX.
+        val cornerX = mutableListOf(padding)
+        for (segmentWidth in bDataP) cornerX.add(cornerX.last() + segmentWidth)
+        val cornerY = listOf(height-padding, padding, padding, height-padding, height-padding)
+
         // step 0 - from bottom left up to top left, only if it has a length
-        if (bData[0] > 0) canvas.drawLine(padding + transitionX, height-padding, padding + bDataP[0] + transitionX, padding, getStepPaint(0, isNew))
+        if (bData[0] > 0) canvas.drawLine(cornerX[0] + transitionX, cornerY[0], cornerX[1] + transitionX, cornerY[1], getStepPaint(0, isNew))
         // step 1 - from top left to top right
-        canvas.drawLine(padding + bDataP[0] + transitionX, padding, padding + bDataP[0] + bDataP[1] + transitionX, padding, getStepPaint(1,isNew))
+        canvas.drawLine(cornerX[1] + transitionX, cornerY[1], cornerX[2] + transitionX, cornerY[2], getStepPaint(1,isNew))
         // step 2 - from top right to bottom right
-        canvas.drawLine(padding + bDataP[0] + bDataP[1] + transitionX, padding, padding + bDataP[0] + bDataP[1] + bDataP[2] + transitionX, height-padding, getStepPaint(2,isNew))
+        canvas.drawLine(cornerX[2] + transitionX, cornerY[2], cornerX[3] + transitionX, cornerY[3], getStepPaint(2,isNew))
         // step 3 - from bottom right to bottom left
-        canvas.drawLine(padding + bDataP[0] + bDataP[1] + bDataP[2] + transitionX, height-padding, width + transitionX- padding, height-padding, getStepPaint(3,isNew))
+        canvas.drawLine(cornerX[3] + transitionX, cornerY[3], width + transitionX- padding, cornerY[4], getStepPaint(3,isNew))
 
         //draw current step line
-        var startX = padding
-        // The current segment starts where all earlier segments' widths end.
-        for (i in 0 until step) startX += bDataP[i]
+        val startX = cornerX[step]
 
         val endX = startX + bDataP[step] * stepProcess/100f
         // The tip climbs on segment 0 and descends on segment 2 with the percent, e.g. height 100,
@@ -123,11 +126,7 @@
         // The dot is hidden for the outgoing outline during a transition and shown at the start of
         // the incoming one.
         if (isNew || drawCircle) canvas.drawCircle(endX +transitionX, endY, strokeWidth*1.5f, mPaintCircle)
-        // Segments 0 and 3 start on the bottom edge, the others on the top.
-        val starY = when(step){
-            0,3 -> height-padding
-            else -> padding
-        }
+        val starY = cornerY[step]
         canvas.drawLine(startX+transitionX, starY,endX + transitionX,endY, mPaintStepCurrent)
     }
 
